While a backup or restore runs, the main screen shows only a percentage and a bar. The info line under the progress bar is cleared when a task starts and is never filled after that, so the user cannot tell how long a run has taken or how long it will still take. After a run ends there is no record of when it started or finished. The info line should show the start time, the elapsed time and a rough estimate of the total while a task runs. When the run ends, it should keep the start time, the end time and the total duration.

Today the progress area has three views. The message text gets "searching", "copying NN.NN%" and the final result, and the bar gets the integer part of the percentage. The third view, the info text behind `setProgressInfo`, is only ever written in `onPreExecute`, and only with an empty string. It is a slot in the layout that is wiped at the start of every run and then left blank. That is the gap I want to fill. A backup of a large card can run for a long time, and a bare percentage does not tell the user whether to wait a minute or an hour. Nothing records when the last run happened either.

The listener callbacks are the natural place for this. `onPreExecute` runs once before any progress. `onProgressUpdate(double value)` gets the percentage. `onPostExecute(int result)` is the single exit for success, error and interruption. The task drives these three methods and probably calls them on the UI thread, as an AsyncTask would. That means I can keep timing state in plain fields of the activity without any synchronisation.

I need two start values. One is the wall-clock time from `System.currentTimeMillis()`, which is what the user reads, formatted as `HH:mm:ss`. The other is `SystemClock.elapsedRealtime()`, which I use for every duration. If the device clock is adjusted during a long run, for example by network time sync, a duration taken from the wall clock could jump or go negative. The monotonic clock avoids that. Both values are recorded in `onPreExecute` and reset to 0 in `onPostExecute`, so 0 means that no run is being timed.

The other obvious anchor would be `startBackup`, which also starts the task. I prefer the task's own `onPreExecute` callback. The list-up path waits for an external activity first. Also, `startBackup` runs before the task has actually begun its work. Timing from the callback measures the task itself and treats backup and restore the same way.

For the estimate I assume that throughput stays roughly constant: estimated total = elapsed × 100 / percent. Very early, when the task may still be scanning files and the percentage is tiny, this ratio is wild. A value like 0.01% would suggest a run of many hours. So I show `--:--:--` until the percentage reaches a small threshold. I set that threshold in one named constant of 1.0 percent, so it is easy to tune. I also cap the percentage at 100 before dividing. The estimate then never drops below the elapsed time if a task overshoots, and a value of 0 can never reach the division.

The running info line reads "start - (elapsed / estimated total)". With a start at 12:00:05 and an update of 25.0 after 83 seconds, the estimate is 83 × 100 / 25 = 332 seconds. The line shows "12:00:05 - (00:01:23 / 00:05:32)". With an update of 0.5 at the same moment, the line shows "12:00:05 - (00:01:23 / --:--:--)". Under the present code both cases leave the line empty. The message and bar behave exactly as before: 42.567 still shows 42.57% and sets the bar to 42.

In `onPostExecute` I build the final line before clearing the state. It reads "start - end (duration)", for example "12:00:05 - 12:05:40 (00:05:35)" for a run of 335 seconds. It is written for every result code, because for an error or an interruption it is just as useful to see how far the run got in time. The result message switch is unchanged, and the bar is still forced to 100 only on success. I reset the two start fields right after writing the line, before `_isDoingBackup` is cleared.

There is one defensive case. If `onPostExecute` or `onProgressUpdate` ever arrives without a preceding `onPreExecute`, the start value is 0. The helpers must not then print a duration measured from device boot. `updateProgressInfo` simply returns, and the finish text is empty, which matches what the line holds today. I would rather show nothing than a wrong number.

For formatting I use `SimpleDateFormat` with the default locale for the clock time, and a fixed `%02d:%02d:%02d` pattern for durations. The duration uses `Locale.US` so its digits and colons look the same on every device. Negative durations cannot really occur with the monotonic clock, but I clamp to 0 anyway so that a format never shows a minus sign. Hours are not wrapped, so a run of 26 hours reads "26:00:00" rather than rolling over.

I keep the text free of words so that no new string resources are needed. Times, a dash, parentheses and a slash read the same in every language the app ships. The existing message line already tells the user what phase the task is in, so the info line only needs numbers.

The auto backup path also ends in `onPostExecute`, where the activity finishes right after the final line is written. The line is then gone, but that run is unattended anyway, and the order does not matter for it. A stop request from `doBackup` only flags the task, so the info line keeps updating until the task reports its end. That matches the existing rule that `_isDoingBackup` stays true until then.

The other work is small. I add the imports for `SystemClock`, `SimpleDateFormat`, `Date` and `Locale`, and the two fields with their comments. `onPreExecute` records the start and writes "start -" instead of an empty string. `onProgressUpdate` gets one extra call, and I extend its example comment so it still describes everything the method does. `onPostExecute` gets the final line. The helper methods go next to the other progress helpers. Like the existing `setProgressInfo`, they do not check for a missing view. No public constant, request code or intent extra changes, so the settings and list-up request checks behave as today.

A test should drive the listener callbacks directly on the activity and pin down several cases. After `onPreExecute` the info text ends with " -". After `onProgressUpdate(0.5)` it contains `--:--:--`. After `onProgressUpdate(50.0)` it has the bracketed "elapsed / total" form, and the total is at least the elapsed time. After `onPostExecute` with each of the success, error and other codes, it matches the "start - end (duration)" pattern, and a following `onProgressUpdate` without a new start leaves the text untouched. The test should also check that the progress message and the bar value are unchanged from the current expectations.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,10 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dravilia.relog.library.Util;
 import jp.dravilia.relog.setting.SettingData;
@@ -84,6 +88,22 @@
 	 * reset there after every run.
 	 */
 	private boolean _isAutoBackup = false;
+	/**
+	 * Wall-clock time (ms) at which the running task reported its start; shown as the start time in
+	 * the info line. 0 while no run is being timed.
+	 */
+	private long _taskStartTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the task start, used for the elapsed and estimated times so
+	 * that a change of the device clock during a run does not distort them. 0 while no run is being
+	 * timed.
+	 */
+	private long _taskStartElapsed = 0;
+	/**
+	 * Minimum progress (percent) before an estimate of the total time is shown; below it the
+	 * estimate is too unreliable and a placeholder is shown instead.
+	 */
+	private static final double MIN_PROGRESS_FOR_ESTIMATE = 1.0;
 
 	private iSdBackupApplication getApp(){
 		if(_app == null){
@@ -330,9 +350,13 @@
 	 * バックアップタスク実行前の画面表示設定
 	 */
 	public void onPreExecute() {
+		// Remember when the task started so progress and finish can show times and durations.
+		_taskStartTime = System.currentTimeMillis();
+		_taskStartElapsed = SystemClock.elapsedRealtime();
+
 		setProgressMessage(getString(R.string.m0304_search_file));
-		setProgressBar(0);    	    	
-		setProgressInfo("");    	    	
+		setProgressBar(0);
+		setProgressInfo(formatClock(_taskStartTime) + " -");
 	}
 	
 	
@@ -342,8 +366,10 @@
 	 */
 	public void onProgressUpdate(double value) {
 		// Example: a value of 42.567 shows the copy text followed by 42.57% and sets the bar to
-		// 42, because the cast truncates.
+		// 42, because the cast truncates. The info line shows the start time, the elapsed time and
+		// the estimated total time of the run.
 		setProgressMessage(String.format("%s %.2f%%", getString(R.string.m0305_copy_file), value));
+		updateProgressInfo(value);
 		setProgressBar((int)value);    	    	
 	}
 	
@@ -370,6 +396,12 @@
    		}
 
    		
+        // The info line keeps the start and end time and the total duration of the run, whatever
+        // its result, so it can still be read after the screen returns to idle.
+        setProgressInfo(formatFinishedInfo());
+        _taskStartTime = 0;
+        _taskStartElapsed = 0;
+
         _isDoingBackup = false;
         _backupTask = null;
         setStartButtonTextByState(true);
@@ -404,6 +436,55 @@
         TextView text = findViewById(R.id.BackupInfo_TextView);
         text.setText(message);
     }    
+
+    /**
+     * Shows the start time, the elapsed time and, once enough progress is known, the estimated
+     * total time of the running task, e.g. "12:00:05 - (00:01:23 / 00:05:32)".
+     * Does nothing if no start has been recorded.
+     */
+    private void updateProgressInfo(double value){
+        if(_taskStartElapsed == 0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _taskStartElapsed;
+        String estimate = "--:--:--";
+        if(value >= MIN_PROGRESS_FOR_ESTIMATE){
+            // Assumes a roughly constant throughput; capped at 100% so the estimate never falls
+            // below the elapsed time.
+            double percent = Math.min(value, 100.0);
+            estimate = formatDuration((long)(elapsed * 100.0 / percent));
+        }
+        setProgressInfo(String.format("%s - (%s / %s)", formatClock(_taskStartTime), formatDuration(elapsed), estimate));
+    }
+
+    /**
+     * Text for the info line at the end of a run, e.g. "12:00:05 - 12:05:40 (00:05:35)".
+     * Empty if no start has been recorded.
+     */
+    private String formatFinishedInfo(){
+        if(_taskStartElapsed == 0){
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _taskStartElapsed;
+        return String.format("%s - %s (%s)", formatClock(_taskStartTime), formatClock(System.currentTimeMillis()), formatDuration(elapsed));
+    }
+
+    /**
+     * Formats a wall-clock time as HH:mm:ss.
+     */
+    private String formatClock(long time){
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:MM:SS; hours are not wrapped and negative values
+     * are shown as zero.
+     */
+    private String formatDuration(long millis){
+        long seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 
     private void setStartButtonText(String text){
     	Button button = findViewById(R.id.Start_Button);
